Table cells ignore part of the styling set on them. A cell with nothing to fill in loses its border and background, so the grid has holes wherever a layout leaves a slot blank. Alignment set on a cell is never consulted either; only the field's own alignment counts. Empty cells should show their border and background, and a cell's own alignment should take precedence on each axis, with the content sized to itself and positioned there instead of stretched. Cells without such styles, and empty cells requested without a parent, should come out as they do now.

Two styling gaps meet in provideElementView, and both come from reading the element's styles too late or too narrowly. The first is the early return: when paramId is null and viewTypeSn is not "group_item", the method hands back a Space built from the parent's context. That return happens before anything looks at element.styles, so a border or a background on a blank slot has no chance to be drawn. In a bordered table, that reads as a hole in the grid.

The second gap is alignment. The two lookups for HAlignStyle and VAlignStyle both go to view.getModel(), which is the field's model, and their values feed TextAlign.Align. The loop over the element's styles further down handles only BorderDecoration and BackgroundColor. So an alignment style placed on the cell is passed over by this method. The element factory may already copy some element styles into the model, which still has to be checked, but nothing here relies on that or makes it happen.

For empty cells I want the same StyleableFrameLayout that filled cells use, with the same style handling and no child. The Space itself is no candidate for carrying the styles: applyStyle is called with the frame cast to IBorderDecoration or IColorable, and the platform's Space is a plain lightweight view that draws nothing. Putting a Space inside the frame is possible but gains nothing, because an empty frame already takes whatever size an exact measurement gives it.

I don't want to replace every placeholder, though. A blank slot with neither a border nor a background has no use for a frame, and returning the Space there keeps those tables exactly as they are. The same goes for a null parent: today the method builds the Space from parent?.context, and a frame needs a real context, so the null case stays on the old route even if the element has styles. Only the combination of a parent and at least one of the two style kinds gives a different view.

That puts border and background handling in two situations, so the loop moves into one private method taking the element and the frame. Copying it into the empty branch would be shorter to write, but the two copies would drift as soon as another frame style is supported. The check that decides between Space and frame sits beside it and names the same two classes, so whoever extends one should see the other.

For alignment, the cell should win, because it is the more specific statement: the field model describes a field wherever it appears, while the layout element describes this slot. I decide per axis and not as a pair. If a cell sets only the horizontal axis, the vertical one should still come from the model, and replacing both would silently discard a setting that works today. If neither side sets an axis it stays null and goes into TextAlign.Align, as it does at present.

Changing the gravity alone would be close to useless. The child's layout params are MATCH_PARENT on both axes, and a child that fills its frame has no spare room for gravity to use. So on an axis where the cell itself gives a value, the child is wrapped to its content. I limit that to the cell's own alignment on purpose. Wrapping for the model's alignment as well would resize views in existing tables, and a filling view probably already aligns its own text from the model's style.

A list of styles could hold the same kind twice. The loop applies borders and backgrounds in list order, so a later one has the last word on whatever it sets. I follow that for alignment by taking the last matching style in the element's list. If that style carries a null value, the lookup gives null, the model's value is used, and the axis keeps filling the frame. That seems the least surprising reading of a style that says nothing.

Take an element with paramId null, viewTypeSn "label" and one BorderDecoration in its styles, with a real parent. Under the present lines the result is a Space and the border is lost. Under the new ones it is a StyleableFrameLayout with no child and the border applied. Remove the border from that element and both give a Space. Now take an element with a paramId, a HAlignStyle of its own and a model that sets both axes. Today both values passed to TextAlign.Align are the model's and the child is MATCH_PARENT both ways. Afterwards the horizontal value is the cell's with WRAP_CONTENT width, while the vertical value is still the model's with MATCH_PARENT height.

The frame for an empty cell gets no tag. For filled cells the tag holds the form view, so that code with only the frame can reach it, and there is no form view behind a blank slot. A fresh Space has a null tag as well, so code that reads the tag finds the same thing as before. Code that recognises blanks by testing for Space would now miss the styled ones; I consider that unlikely, but it is worth a search before this goes in.

Nothing changes for construction. ContainerPrototypeCreator builds this provider both from a ready element view factory and from a field model provider, and both constructors keep their parameters. The return type of provideElementView remains View, so an empty cell that turns from a Space into a frame is still within what the method promises. The file's opening comment does need correcting, since it says that empty elements always become Space placeholders and attributes gravity only to the view's own styles.

Tests should pin the decision points and not the drawing. For empty cells: border only, background only, neither, and a styled element with a null parent, checking the returned type and, for the frame, zero children and a null tag. For filled cells: alignment on the cell alone, on the model alone, on both with different values, and on one axis only, checking gravity together with the child's width and height. The model-only case matters most, because it guards existing tables against a change in size. One with two horizontal styles on the same cell settles that the last one counts.

@@ -1,11 +1,13 @@
 /*
  * Turns one table layout element into an Android view wrapped in a styled frame. Elements with no
- * paramId that are not group items become empty Space placeholders. Every other element goes
+ * paramId that are not group items become empty cells: a childless frame when the element has a
+ * border or background style, a Space placeholder otherwise. Every other element goes
  * through an IElementViewFactory, either passed in or built from a field model provider. Group
  * item views get a child form entity for each sub-item, and loadable views get the provider's
  * parameters and view type. The view is then put into VIEW state in the current language when one
- * is set. It is placed in a frame with gravity taken from its alignment styles, and the frame
- * takes the element's border and background styles.
+ * is set. It is placed in a frame with gravity taken from the element's alignment styles, or from
+ * the view's model on an axis the element leaves open, and the frame takes the element's border
+ * and background styles.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype
 
@@ -58,9 +60,9 @@
 
     override fun provideElementView(element: ITableLayoutElement, parent: ViewGroup?): View {
         if (element.paramId == null && element.viewTypeSn != "group_item") {
-            // The placeholder keeps the cell's slot but shows nothing; only "group_item" elements
-            // may lack a paramId.
-            return Space(parent?.context)
+            // The cell has no content, but its border and background still count; only
+            // "group_item" elements may lack a paramId and still get a form view.
+            return provideEmptyCell(element, parent)
         }
 
         val view = elementViewFactory.createView(element)
@@ -97,16 +99,21 @@
         val stylesHAlign = view.getModel().getStyle(HAlignStyle::class.java).orElse(null)
         val stylesVAlign = view.getModel().getStyle(VAlignStyle::class.java).orElse(null)
 
-        // A missing alignment style leaves that axis null, and the null is passed into
-        // TextAlign.Align.
-        var hAlign: TextAlign.HorAlign? = null
-        var vAlign: TextAlign.VerAlign? = null
-        if (stylesHAlign != null) {
-            hAlign = stylesHAlign.value
+        // A view that fills the frame has no room to move, so it is wrapped on each axis that the
+        // cell aligns itself.
+        val cellHAlign = findHorAlign(element)
+        val cellVAlign = findVerAlign(element)
+        if (cellHAlign != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        if (stylesVAlign != null) {
-            vAlign = stylesVAlign.value
+        if (cellVAlign != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        // The model's alignment fills in an axis the cell leaves open. An axis that neither sets
+        // stays null, and the null is passed into TextAlign.Align.
+        val hAlign: TextAlign.HorAlign? = cellHAlign ?: stylesHAlign?.value
+        val vAlign: TextAlign.VerAlign? = cellVAlign ?: stylesVAlign?.value
 
         layoutParams.gravity = TextAlign.Align(hAlign, vAlign).gravity
         frameLayout.addView(returnView, layoutParams)
@@ -114,16 +121,45 @@
         // The tag holds the FormView, so code holding only the frame can reach the form view
         // behind it.
         frameLayout.tag = view
-        val styles = element.styles
-        // Only border and background styles apply here; other element styles are ignored. Both
-        // casts rely on StyleableFrameLayout implementing IBorderDecoration and IColorable.
-        for (style in styles) {
+        applyFrameStyles(element, frameLayout)
+        return frameLayout
+    }
+
+    private fun provideEmptyCell(element: ITableLayoutElement, parent: ViewGroup?): View {
+        if (parent == null || !hasFrameStyles(element)) {
+            // The placeholder keeps the cell's slot but shows nothing.
+            return Space(parent?.context)
+        }
+
+        // The frame gets no tag, since there is no form view behind an empty cell.
+        val frameLayout = StyleableFrameLayout(parent.context)
+        applyFrameStyles(element, frameLayout)
+        return frameLayout
+    }
+
+    // Must name the same styles that applyFrameStyles handles.
+    private fun hasFrameStyles(element: ITableLayoutElement): Boolean {
+        return element.styles.any { it is BorderDecoration || it is BackgroundColor }
+    }
+
+    private fun applyFrameStyles(element: ITableLayoutElement, frameLayout: StyleableFrameLayout) {
+        // Only border and background styles apply to the frame itself. Both casts rely on
+        // StyleableFrameLayout implementing IBorderDecoration and IColorable.
+        for (style in element.styles) {
             if (style is BorderDecoration) {
                 style.applyStyle(frameLayout as IBorderDecoration)
             } else if (style is BackgroundColor) {
                 style.applyStyle(frameLayout as IColorable)
             }
         }
-        return frameLayout
+    }
+
+    // The last alignment style in the list counts, in line with the order frame styles apply in.
+    private fun findHorAlign(element: ITableLayoutElement): TextAlign.HorAlign? {
+        return element.styles.filterIsInstance<HAlignStyle>().lastOrNull()?.value
+    }
+
+    private fun findVerAlign(element: ITableLayoutElement): TextAlign.VerAlign? {
+        return element.styles.filterIsInstance<VAlignStyle>().lastOrNull()?.value
     }
 }
